Building the shop asks for a price for every item and level, and the pricing formulas do more work than they need to. A price walks once through every level, adding the same amount each time, so the cost grows with the level. The bonus for equal items multiplies by 5 once per index step. The base-price loop also checks on every pair which growth rate applies. Every price and bonus should come out exactly as it does today, including values that overflow, but cost far less to compute, so filling the shop stays cheap.

The level part of `priceOf` is the clearest waste. After the base price is settled, the method works out `step = price / ((index % 2) + 5)`. It then runs a `while` loop `level` times, and each pass adds `(level + 11) / 10 * step`. Nothing in that amount changes inside the loop. It depends only on `level` and `step`, and neither is reassigned. So the loop adds one fixed increment `level` times, and that sum is simply `level` times the increment. The shop panel calls `priceOf(i, j)` for every item and level, probably in nested loops. Across a table of 35 items and 50 levels, this inner loop turns the whole build quadratic in the level for no reason.

I want to replace the loop with one product, `(long) level * ((level + 11) / 10) * step`, guarded by `level > 0`. The guard matters because the old loop adds nothing for a level of zero or below, and a negative level must not start subtracting. The cast to long on `level` keeps the product in long arithmetic from the first multiplication on. That matches the old code, where the int quotient was promoted when multiplied by `step`. The `(level + 11)` sum itself stays an int expression, exactly as before.

Overflow is the part I have to get right. The methods deliberately do not check `overflowLimit`, so wrapped results are part of today's behaviour. Repeated long addition wraps modulo 2^64, and so does long multiplication. Adding X to itself `level` times yields `level * X` modulo 2^64, whatever the grouping. The closed form therefore returns the same bits as the loop, even for prices far past the limit. Two examples: item 0 at level 2 has step 10 / 5 = 2 and increment (2 + 11) / 10 * 2 = 2. The loop gives 10 + 2 + 2 = 14, and the product gives 10 + 2 * 1 * 2 = 14. At level 9 the increment is (20 / 10) * 2 = 4. Nine passes give 46, and 9 * 2 * 2 = 36 added to 10 also gives 46, which matches the existing expectation of 10 + 9 * 2 * 2.

The base price cannot be collapsed the same way. Each pair multiplies by 22 and divides by 3, or later by 3 and 2, and each step truncates. A closed power of 22/3 would round differently. What I can drop is the `pair <= 15` test on every pass. That condition covers pairs 0 through 15, which is 16 pairs, so I split the work into two loops. The first runs `Math.min(pairs, 16)` times at 22/3. The second runs the remaining pairs at 3/2. I give the 16 a private name beside `overflowLimit` so that the boundary reads as a rule and not a bare number. For index 34 there are 17 pairs: 16 fast ones and one slow one, the same as the old branch gives. For a negative index, `index / 2` is zero or negative, so both the old loop and the two new ones do nothing. The base expression `8 + pairs + ((index + 1) % 2) * 2` is the old one, with `pairs` standing for `index / 2`.

`equalBonusOf` is also called per level with `i / 2`, and it computes 5 to the power `index` by multiplying once per unit of the index. Exponentiation by squaring gives the same value in one pass per bit. Index 34 needs six passes instead of 34 multiplications. For index 3, binary 11, the first pass multiplies the bonus by 5 and squares the power to 25. The second multiplies by 25, giving 125, which is the value the tests expect. The wrapping argument holds here too. Squaring modulo 2^64 computes 5^(2^k) modulo 2^64, and multiplying those together gives 5^index modulo 2^64. From 5^28 onward, the wrapped results agree bit for bit with the repeated product. An index of zero or below leaves the bonus at 1, as the old loop did.

I leave `lessBonusOf` alone. Its multiply-by-17, divide-by-4 step truncates every time, so there is no exact shortcut. Replacing the division by a shift would change results once the value wraps negative, which happens for large indexes. `greaterBonusOf`, `iconPath` and `itemTitle` are already constant work.

I considered precomputing a 35 by 50 price table in a static initializer. The class header states that each call recomputes its result, though, and a table would duplicate the formulas in a second form that has to stay in sync. It would also fail for arguments outside the table, which today simply compute. With the level loop gone, recomputing costs at most 17 cheap steps, so a table buys little. I keep the recompute promise and extend the header to say the step count grows with the item index but not with the level.

The comments in `priceOf` describe the pair rule and the per-level increment, so I rewrite both to match the new shape. I keep the worked example for item 2 (11 * 22 / 3 = 80) and for item 0 at level 2. No signature, name or result changes, so the shop panel and the existing assertions need nothing.

A test should compare `priceOf` against a straightforward reimplementation of the old loops for every index from 0 to 34 and every level from 0 to 49. It should also cover a few negative levels. It should likewise compare `equalBonusOf` against repeated multiplication by 5 for indexes 0 to 34, including the ones past 27 where the product wraps. That pins down the claim that only the cost has changed.

@@ -1,6 +1,7 @@
 /*
  * Static formulas for item prices, bonuses, icon paths and titles, indexed by item 0 to 34 and
- * level 0 to 49; each call recomputes its result.
+ * level 0 to 49; each call recomputes its result, in steps that grow with the item index but not
+ * with the level.
  */
 package com.zenvevia.shop;
 
@@ -11,6 +12,8 @@
      * not check it and return their results unchanged.
      */
     public static long overflowLimit = 999999999999999999L;
+    // Pairs that grow the base price by 22/3 before the slower 3/2 rate takes over.
+    private static final int FAST_GROWTH_PAIRS = 16;
     private static final String[] itemNames = {
             "Punch", "Parry", "Kick", "Evasion",
             "Jab", "Ninja guard", "Ambush", "Recuperate",
@@ -25,32 +28,40 @@
 
     // calcola il costo dato
     public static long priceOf(int index, int level) {
-        // The base is 8 + index/2, plus 2 for even items. Each pair below index/2 then multiplies
-        // the base by 22/3, or by 3/2 after 16 pairs, truncating at each step: item 2 gives 11 *
-        // 22 / 3 = 80.
-        long price = 8 + (index / 2) + ((index + 1) % 2) * 2;
-        for (int pair = 0; pair < (index / 2); pair++) {
-            if (pair <= 15) {
-                price = (price * 22) / 3;
-            } else {
-                price = (price * 3) / 2;
-            }
+        // The base is 8 + index/2, plus 2 for even items. The first 16 pairs below index/2 each
+        // multiply the base by 22/3 and any later pair by 3/2, truncating at each step: item 2
+        // gives 11 * 22 / 3 = 80. The two runs are separate loops so no pair needs a branch.
+        int pairs = index / 2;
+        int fastPairs = Math.min(pairs, FAST_GROWTH_PAIRS);
+        long price = 8 + pairs + ((index + 1) % 2) * 2;
+        for (int pair = 0; pair < fastPairs; pair++) {
+            price = (price * 22) / 3;
         }
-        // Every iteration adds the same (level + 11) / 10 * step. For item 0 at level 2, step is
-        // 10 / 5 = 2, giving 10 + 2 * 1 * 2 = 14.
+        for (int pair = fastPairs; pair < pairs; pair++) {
+            price = (price * 3) / 2;
+        }
+        // Each of the level increments is the same (level + 11) / 10 * step, so they are added as
+        // one product. For item 0 at level 2, step is 10 / 5 = 2, giving 10 + 2 * 1 * 2 = 14. A
+        // level of 0 or below adds nothing; long arithmetic wraps exactly as repeated addition did.
         long step = price / ((index % 2) + 5);
-        int remaining = level;
-        while (remaining > 0) {
-            price += (level + 11) / 10 * step;
-            --remaining;
+        if (level > 0) {
+            price += (long) level * ((level + 11) / 10) * step;
         }
         return price;
     }
 
     public static long equalBonusOf(int index) {
+        // 5 raised to index by repeated squaring: one multiplication per bit of index instead of
+        // one per unit. Index 3 is 0b11, giving 5 * 25 = 125. An index of 0 or below gives 1.
         long bonus = 1;
-        for (int t = 0; t < index; t++) {
-            bonus *= 5L;
+        long power = 5L;
+        int exponent = index;
+        while (exponent > 0) {
+            if ((exponent & 1) != 0) {
+                bonus *= power;
+            }
+            power *= power;
+            exponent >>= 1;
         }
         return bonus;
     }
